On the address-switch screen, nothing stops the user from tapping addresses again while the first "set as default" request is still waiting for the server. Two quick taps on different entries send two requests. Each success writes its own city and closes the screen, so the stored "city" can end up disagreeing with the address the server kept as default. The add button also stays live during that wait.

Only one default change should be in progress at a time. Once a choice is waiting for the server, further taps and the add action should do nothing. After a failure, the screen should accept a new choice.

Today a tap on a list row goes straight into `httpDefault(mList.get(position))`. That method builds a map with the tapped address's `id` and `is_default` set to "1", then subscribes to `setDefault`. When the reply succeeds, it writes `bean.getCity_id_text()` under "city" through `SPUtils` and calls `finish()`. On failure it shows a toast. Nothing records that a request has already been sent, and the click listener checks nothing before starting another one.

That is the weakness. The request is asynchronous, so the list stays on screen and stays clickable until the reply comes back. That can take a noticeable moment on a slow connection. A user who thinks the first tap did not register taps again, or changes their mind and taps another row. Every tap starts its own `setDefault` call and its own observer, and each observer holds its own `bean`.

Take an example. Position 0 holds an address with id 5 and city text A, and position 1 holds id 7 with city text B. The user taps position 0 and then position 1 before the first reply arrives. Under the present lines two requests go out, one with id=5 and one with id=7, both with is_default=1. Which address the server keeps as default depends on the order it handles them. Which city ends up under "city" depends on the order the replies come back. These two orders need not match. The result can be id 7 as default on the server while "city" holds A, and the home page then shows data for a city that is not the default address. `finish()` is also called twice. That is harmless, but it shows the second request should never have been sent.

Tapping the same row twice is milder but still wasteful: two identical requests, two writes of the same city, two `finish()` calls. The fix is the same for both cases.

What I want is a single piece of state on the activity, a boolean `mSettingDefault`, that is true from the moment a default change is sent until it has failed. The click listener returns early while it is set. `httpDefault` sets it before building the request, so a second tap that the main thread handles before the reply sees it. `onFail` clears it before showing the toast, so the user can pick again after an error. `onSuccess` leaves it set on purpose. The screen is finishing at that point, and it should not accept another tap in the short window before it goes away.

I considered disabling the `RecyclerView` or the adapter's click handling instead, for example by clearing the listener and setting it again later. That couples the guard to view state, and it has to be undone in exactly the same places, so it gains nothing over a field. I also considered cancelling the earlier request when a new tap arrives and letting the last tap win. That would need a handle on the individual subscription. `addSubscribe` probably only collects subscriptions for disposal when the activity goes away, and there is no per-call handle in these lines. Cancelling on the client would not stop the server from having applied the first change anyway, so last-tap-wins cannot be guaranteed from here. Refusing further taps is the only option that keeps the server's default and the stored city in step.

The add item in the toolbar menu belongs to the same problem. If the user taps a row and then opens the add screen before the reply, the pending success still writes the city and calls `finish()` on this activity beneath the add screen. The user then finishes adding and lands back on the home page, not on this list. The address they just added is not the default, and the screen that should have shown it is gone. So while `mSettingDefault` is set, `onOptionsItemSelected` ignores `item_preservation`. It still returns true, as it already does for every item, so nothing else about the menu changes.

The toolbar's navigation button stays as it is. It calls `finish()`, and leaving the screen while a request is pending is a reasonable choice for the user. The pending success would then write the city and call `finish()` again on an activity that is already finishing, which is what happens today. Whether the subscription is disposed first depends on how `addSubscribe` is implemented. It probably is, but either outcome is consistent.

`onResume` and `httpAddress` need no change. A reload while a default change is pending only replaces the contents of `mList`. The bean that `httpDefault` captured is the one whose id and city go into the request and into `SPUtils`, so a reload cannot mix up which address is being set. The early return in the click listener also means that no tap on the reloaded list can start a competing request.

One edge to check is whether `BaseObserver` always ends in `onSuccess` or `onFail`. If it swallowed some error path, such as a network exception, without calling `onFail`, the flag would stay set and the list would stop responding until the screen is reopened. `BaseObserver` probably routes transport errors into `onFail` with a message, since the screen already relies on `onFail` to tell the user something went wrong. That is the assumption I am building on, and it still has to be checked in `BaseObserver`. If it does not hold, the flag should be cleared in whatever terminal callback `BaseObserver` exposes.

A field is safe here without any synchronisation. The click listener, the menu handler and the observer callbacks probably all run on the main thread, because the callbacks touch `mAdapter` and call `finish()`. A plain boolean set and read on that one thread is enough.

The comments need to match the new behaviour. The header comment at the top of the file says "A tap calls httpDefault". It will now say that a tap is ignored while a change is waiting, and that the add item is ignored too. The comment on the click listener gains a sentence explaining the early return. The comment in `onSuccess` gains a note on why the flag is left set. What callers see does not change: `HomeFragment` still just starts this activity, the view binding still binds the same three fields, and the request parameters, the "city" key and the value written stay exactly as they are.

With the new lines, the same example goes differently. A tap on position 0 sets `mSettingDefault` and sends id=5. The tap on position 1 returns without doing anything. The reply for id=5 writes A under "city" and closes the screen, and the server's default and the stored city agree. If the id=5 request fails instead, the toast shows, the flag clears, and a later tap on position 1 sends id=7 as normal.

A test should pin down three things. First, two taps before any reply produce exactly one `setDefault` call, carrying the first tapped id. Second, after an `onFail` a new tap sends a new request. Third, the add menu item does not start `AddaddressActivity` while a request is pending but does once it has failed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses and lets a tap make one of them the default. onResume reloads the
  * full list through httpAddress, so the list is fresh on first display and again after returning
- * from the add screen that the toolbar menu opens. A tap calls httpDefault. Only after the server
- * accepts the change is the address's city text saved under "city" through SPUtils, and then the
- * screen closes.
+ * from the add screen that the toolbar menu opens. A tap calls httpDefault, unless a default change
+ * is already waiting for the server: until that one fails or the screen closes, further taps and the
+ * add menu item are ignored, so only one change is ever in flight. Only after the server accepts the
+ * change is the address's city text saved under "city" through SPUtils, and then the screen closes.
  */
 package com.example.smallponyshop.activity;
 
@@ -45,6 +46,9 @@
 
     private HomeAddressAdapter mAdapter;
     private List<AddressListBean> mList = new ArrayList<>();
+    // True while a setDefault request is waiting for the server. It is cleared on failure only;
+    // on success the screen closes.
+    private boolean mSettingDefault;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +67,14 @@
         mAdapter = new HomeAddressAdapter(R.layout.item_home_address, mList);
         recyclerView.setAdapter(mAdapter);
         // The bean is read from mList at tap time. mList is the list the adapter was given, so
-        // positions line up.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> httpDefault(mList.get(position)));
+        // positions line up. Taps are ignored while an earlier default change is still waiting for
+        // the server, so two requests can never race and leave "city" disagreeing with the server.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mSettingDefault) {
+                return;
+            }
+            httpDefault(mList.get(position));
+        });
     }
 
     /**
@@ -102,6 +112,8 @@
     }
 
     private void httpDefault(AddressListBean bean) {
+        // Set before the request goes out, so a second tap handled before the reply sees it.
+        mSettingDefault = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", bean.getId() + "");
         map.put("is_default", "1");
@@ -109,13 +121,16 @@
             @Override
             protected void onSuccess(Object data, String msg) {
                 // The city is written only on success, so a failed default change leaves the
-                // stored city as it was.
+                // stored city as it was. mSettingDefault stays set: the screen is closing and
+                // must not start another change on the way out.
                 SPUtils.put(mContext, "city", bean.getCity_id_text());
                 finish();
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                // The change did not go through, so the user may pick an address again.
+                mSettingDefault = false;
                 ToastUtils.showToast(mContext, msg);
             }
         });
@@ -138,6 +153,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_preservation) {
+            if (mSettingDefault) {
+                // A default change is in flight and its success closes this screen, which would
+                // leave the add screen returning to the home page instead of this list.
+                return true;
+            }
             // The "flag" extra tells the add screen it was opened from here. The new address shows
             // up when onResume reloads the list.
             startActivity(new Intent(mContext, AddaddressActivity.class).putExtra("flag", "home"));
